File store configurations can only be looked up by name in the environment the application runs in. Admin screens and tools that manage other environments already list and save configurations for a given environment type. To find one named configuration there, they have to fetch that environment's whole list and filter it by hand. A name lookup is wanted for a chosen environment type, with the same priority ordering and empty-list result as today. A blank type should fall back to the current environment. The existing single-argument lookup must keep returning exactly what it returns now.

The service has two families of reads. The whole-list reads come in two flavours. One uses the environment from `GlobalProperties.getEnvType()` and is cached under the key 'all'. The other takes an explicit `envType` and is cached under 'envType_' plus that type. The save method is also paired: `saveFileStore(fileStoreConfig, envType)` stamps a chosen environment onto the object before saving. The name lookup, `getFileStoreConfigList(String name)`, has only one flavour. It always reads the environment from global properties at call time, builds a criteria list with `name` and `envType` equality restrictions, orders by `priority` descending, and turns a null DAO result into an empty list.

That asymmetry is the gap. A caller working on another environment can write a row into it with the two-argument save and list it with the one-argument `getFileStoreConfigListAll`. It has no way to ask for the rows of a given name in that environment. It has to pull the full list for the type and filter by name itself. That means more rows loaded and filtering done outside the database. Callers also end up repeating the name comparison that the query already knows how to do.

The fix follows the pattern the file already uses. I add a second `getFileStoreConfigList` that takes `name` and `envType`, and make the existing one delegate to it with the current environment. The query, its ordering and the null-to-empty conversion then live in one place. The single-argument method keeps its exact contract, and the new overload cannot drift away from it.

I considered two other shapes. The first is to leave the single-argument method alone and copy its body into the new overload, as the two `getFileStoreConfigListAll` methods already duplicate each other. That keeps two copies of the same criteria list, and a later tweak to one, such as a further restriction, would silently miss the other. The second is to have callers reach the rows through `getFileStoreConfigListAll(envType)` and filter there. That is what is awkward today, and it ties a name lookup to a cache that is cleared on every save and delete. Delegation is the smallest shape that gives one query.

The delegation has one detail worth checking. The single-argument method calls the two-argument method on `this`, not through the Spring proxy. Neither method is cached, so no annotation is bypassed. I am deliberately not adding caching to the new lookup. The header comment says the name lookup queries on each call, and that stays true for both forms.

The next question is what a blank `envType` should mean. An equality restriction on a null value matches no rows in SQL, and a whitespace-only type is almost certainly a caller passing an unfilled form field. Falling back to the current environment makes the two-argument call with nothing useful in the second argument behave like the one-argument call. That is the least surprising reading. I put this in a small private `resolveEnvType` helper at the end of the class. The helper returns `GlobalProperties.getEnvType()` when the argument is null or trims to empty, and otherwise returns the argument unchanged. I do not trim non-blank values. A type with stray spaces is a different string in the database, and silently altering it would hide a caller bug rather than fix it.

This fallback does not change the single-argument path. That method now passes `GlobalProperties.getEnvType()` into the overload. If the current environment is a real type, the helper returns it unchanged. If the current environment is itself null or blank, the helper calls `getEnvType()` again and gets the same null or blank value. The criteria list therefore holds the same two restrictions it holds today in every case.

Take name "oss" with the current environment "prod". Under the present lines, `getFileStoreConfigList("oss")` queries name = "oss" and envType = "prod", ordered by priority descending. Under the new lines it delegates to `getFileStoreConfigList("oss", "prod")` and runs the identical query. Now take a caller managing "test". Today it must call `getFileStoreConfigListAll("test")` and keep only rows whose name is "oss". With the change it calls `getFileStoreConfigList("oss", "test")` and gets only the "test" rows named "oss", highest priority first, or an empty list if there are none.

A third case covers the fallback. `getFileStoreConfigList("oss", "  ")` resolves the blank type to the current environment, "prod" in this example. It returns the same rows as `getFileStoreConfigList("oss")`. Without the fallback, the query would compare the column against two spaces and almost certainly return nothing, which would look like missing configuration.

The `@SuppressWarnings("unchecked")` currently sits on the local `criList` declaration, where it does nothing. The cast that actually needs it is the return of the DAO list as `List<FileStoreConfig>`. In the new method I put the annotation on the method, so it covers that cast. The single-argument method then has no unchecked operation left, because it only delegates. The comment about the environment being read at call time stays on the single-argument method, where it is still true. The comment about rows matching both name and environment, and the null-to-empty conversion, moves with the query into the overload.

The new overload is public but carries no `@Override`, like the no-argument `getFileStoreConfigListAll()` and the one-argument `saveFileStore` in this class. The `FileStoreConfigService` interface lives elsewhere, and declaring an override of a method it probably does not have would not compile. Callers that hold the interface keep using the single-argument lookup. Callers that need the new form can hold the component. Nothing in the existing signatures changes.

Comments need mending in two spots. The header describes the name lookup as using only the current environment by implication, so I extend it to say that a type may be given and that a blank one falls back. The comment in the two-argument `saveFileStore` says a saved row shows up in `getFileStoreConfigListAll` for that type once the cache is cleared. The row also shows up right away in the name lookup for that type, because that lookup is not cached. The comment should say both.

A test should pin four things. The single-argument lookup still queries by the current environment and returns an empty list when the DAO returns null. The two-argument lookup uses the given type and not the current one. Null, empty and whitespace-only types all resolve to the current environment. A non-blank type is passed through untouched, spaces and all. A further test checks that a row saved with `saveFileStore(config, "test")` is returned by `getFileStoreConfigList(name, "test")` and not by the lookup for the current environment when that differs. That test ties the new read to the existing write path.

@@ -3,7 +3,9 @@
  * reads by environment type and sorting them with the highest priority first. The two whole-list
  * reads share one Spring cache: the current environment is stored under the key 'all', and a given
  * type under 'envType_' plus that type. Every save or delete clears that entire cache, so the next
- * read goes back to the database. The lookup by name is not cached and queries on each call.
+ * read goes back to the database. The lookup by name is not cached and queries on each call. It
+ * uses the current environment unless a type is given; a null or blank type falls back to the
+ * current environment.
  */
 package com.melnelor.dcc.setting.service;
 
@@ -31,17 +33,30 @@
 	@Resource
 	private HibernateDao baseDao;
 
+	/**
+	 * 根据名称,获得当前环境的文件存储配置
+	 */
 	@Override
 	public List<FileStoreConfig> getFileStoreConfigList(String name) {
-		
+
 		// The environment is read from global properties at call time, so the same name can
 		// resolve to different rows in different environments.
-		String envType = GlobalProperties.getEnvType();
+		return getFileStoreConfigList(name, GlobalProperties.getEnvType());
+	}
 
-		@SuppressWarnings("unchecked")
+	/**
+	 * 根据名称和环境类型,获得文件存储配置
+	 */
+	@SuppressWarnings("unchecked")
+	public List<FileStoreConfig> getFileStoreConfigList(String name, String envType) {
+
+		// A null or blank environment type falls back to the current environment, so this
+		// returns the same rows as the single-argument lookup when no type is supplied.
+		String resolvedEnvType = resolveEnvType(envType);
+
 		List<Criterion> criList = new ArrayList<Criterion>();
 		criList.add(Restrictions.eq("name", name));
-		criList.add(Restrictions.eq("envType", envType));
+		criList.add(Restrictions.eq("envType", resolvedEnvType));
 
 		// Rows must match both name and environment. A null result from the DAO is turned into an
 		// empty list, so callers get a list rather than null.
@@ -115,8 +130,9 @@
 	@Override
 	@CacheEvict(value = "fileStoreConfigService.fileStoreConfigList", allEntries = true)
 	public Boolean saveFileStore(FileStoreConfig fileStoreConfig,String envType) {
-		// The environment is stamped onto the passed object before saving, so once the cache is
-		// cleared the row shows up in getFileStoreConfigListAll for that same type.
+		// The environment is stamped onto the passed object before saving, so the row shows up
+		// in the name lookup for that same type, and once the cache is cleared in
+		// getFileStoreConfigListAll for that type as well.
 		fileStoreConfig.setEnvType(envType);
 		try {
 			baseDao.save(fileStoreConfig);
@@ -125,4 +141,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 环境类型为空时,使用当前环境
+	 */
+	private String resolveEnvType(String envType) {
+		if (envType == null || envType.trim().length() == 0) {
+			return GlobalProperties.getEnvType();
+		}
+		return envType;
+	}
 }
